Every menu entry in the side drawer, and the default screen at startup, repeats the same toolbar-visibility and fragment-replace steps almost word for word. Make showing a screen a single shared step, with no change to what each entry shows.

Today LoadDefaults and four cases of the switch in MyItemClick.onItemClick each begin a transaction on fragmentManager, replace into R.id.fragmentHolder1 and commit. The four cases also set the toolbar's visibility first. The only differences between these blocks are the fragment instance and whether the toolbar is GONE (Live TV) or VISIBLE (Website, About Developer, About Us). This copy-and-paste makes the switch long and hides the one decision each case actually makes. It also means a future tweak to how screens are swapped, such as a different container, would have to be made in five places and could drift.

I want one private method in the activity that takes a fragment and a flag for the toolbar. It sets the toolbar visibility, then does the replace and commit. Each case shrinks to one call plus its break, and LoadDefaults becomes a single call with the toolbar hidden. The method keeps using the existing fragmentTransection field, as the old blocks did. That leaves the field's role unchanged and avoids touching the declarations. The parameter must be the support-library Fragment type, since fragmentManager comes from getSupportFragmentManager. So android.support.v4.app.Fragment has to be imported. MyItemClick is an inner class, so it can call the private method directly, just as it already reads toolbar and fragmentManager.

The order inside each case stays the same: visibility first, then beginTransaction, replace and commit. The Exit case and a text matching no case are untouched, so they still change no fragment. LoadDefaults now also sets the toolbar to GONE. onCreate has already done that, so the second call is a no-op.

Take a click on "Website" as an example. Today it sets View.VISIBLE and replaces fragmentHolder1 with a new Website. Afterwards it calls the helper with a Website and true, which gives the same visibility and the same replace. For "Live TV", the result is View.GONE and a new LiveTV in both cases. A Robolectric test should click each entry and assert the toolbar's visibility and the class of the fragment in fragmentHolder1. It should also check that the activity starts with LiveTV shown and the toolbar gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -85,10 +86,17 @@
      * added to the back stack.
      */
     private void LoadDefaults(){
-        LiveTV LTV = new LiveTV();
-
+        showFragment(new LiveTV(), false);
+    }
+
+    /**
+     * Shows or hides the toolbar, then puts the given fragment into fragmentHolder1 with replace;
+     * the transaction is not added to the back stack.
+     */
+    private void showFragment(Fragment fragment, boolean showToolbar){
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         fragmentTransection = fragmentManager.beginTransaction();
-        fragmentTransection.replace(R.id.fragmentHolder1, LTV);
+        fragmentTransection.replace(R.id.fragmentHolder1, fragment);
         fragmentTransection.commit();
     }
 
@@ -192,36 +200,16 @@
             // highlights the row and closes the drawer but changes no fragment.
             switch (menuText){
                 case "Live TV":
-                    LiveTV LTV = new LiveTV();
-
-                    toolbar.setVisibility(View.GONE);
-                    fragmentTransection = fragmentManager.beginTransaction();
-                    fragmentTransection.replace(R.id.fragmentHolder1, LTV);
-                    fragmentTransection.commit();
+                    showFragment(new LiveTV(), false);
                     break;
                 case  "Website":
-                    Website web = new Website();
-
-                    toolbar.setVisibility(View.VISIBLE);
-                    fragmentTransection = fragmentManager.beginTransaction();
-                    fragmentTransection.replace(R.id.fragmentHolder1, web);
-                    fragmentTransection.commit();
+                    showFragment(new Website(), true);
                     break;
                 case "About Developer":
-                    ContactUs contact = new ContactUs();
-
-                    toolbar.setVisibility(View.VISIBLE);
-                    fragmentTransection = fragmentManager.beginTransaction();
-                    fragmentTransection.replace(R.id.fragmentHolder1, contact);
-                    fragmentTransection.commit();
+                    showFragment(new ContactUs(), true);
                     break;
                 case "About Us":
-                    AboutUs abt = new AboutUs();
-
-                    toolbar.setVisibility(View.VISIBLE);
-                    fragmentTransection = fragmentManager.beginTransaction();
-                    fragmentTransection.replace(R.id.fragmentHolder1, abt);
-                    fragmentTransection.commit();
+                    showFragment(new AboutUs(), true);
                     break;
                 case "Exit":
                     // Exit ends the app by killing its own process rather than finishing the
